When the screen changes and a different number of columns fits, the case list jumps back to its first item. Someone who has scrolled deep into a long session and rotates the device has to find their case again. The list should keep the user's place when the column count changes, with the item that was at the top still in the top row.

When a different number of columns fits, the screen-change callback assigns a fresh GridLayoutManager to recyclerView and calls notifyDataSetChanged(). The scroll position belongs to the layout manager, not to the adapter, so the new manager knows nothing about where the old one stood and lays out from position 0. When the count stays the same, the branch is skipped and the existing manager keeps its place, so the jump only happens when the grid is rebuilt.

Setting spanCount on the existing manager would be another way to keep the position. I prefer to leave the replacement as it is, since it deliberately pairs each manager with its own GridSpanLookup, and only carry the position across. Two values are enough: the adapter position of the first visible item and the distance of its decorated top from the padded top of the list. I need to read them before the old manager is replaced. scrollToPositionWithOffset on the new manager takes exactly this pair, and it can be called inside the existing apply block because the request is held until the next layout.

Take a title at position 0 followed by forty cases, with a columnWidth of 270. In portrait there are 4 columns, and the user has scrolled until case 13 starts the top row, with 60 pixels of that row hidden. Rotating to a width of 2340 gives 8 columns. Today the list then shows the title at position 0. With the anchor, position 13 and offset -60 go to the new manager. Case 13 now sits in the row holding 9 to 16, and GridLayoutManager moves its anchor to the start of that row, so that row is at the top, again with 60 pixels hidden. If the user was at the very top, the anchor is position 0 with offset 0, and the result matches today's.

Rotating back is not perfectly symmetric. The first visible item is now 9, so portrait shows the row 9 to 12 at the top and case 13 one row lower. Remembering the original item until the user scrolls would fix that, but it needs a scroll listener and extra state for a shift of one row, so I leave it out. Near the end of the list the requested offset may leave a gap below the last row, and the layout manager closes it itself. If nothing is laid out, findFirstVisibleItemPosition() returns NO_POSITION, so there is no anchor and the new manager starts at the top as it does now.

A test should scroll a list with titles and cases, change the column count from 4 to 8, and check that the old first item is in the top visible row. It should also cover an empty list, a list at rest at position 0, and a list scrolled to its end.

@@ -83,6 +83,25 @@
             if (position >= items.size || items[position] !is TitleViewModel) 1 else columnCount
     }
 
+    /**
+     * The first item on screen and the distance of its top edge from the top of the content area.
+     * The offset is negative when the item is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Reads the anchor from the current layout manager. Returns null when nothing is laid out, for
+     * example while the list is still empty.
+     */
+    private fun RecyclerView.scrollAnchor(): ScrollAnchor? {
+        val manager = layoutManager as? GridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val itemView = manager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(position, manager.getDecoratedTop(itemView) - paddingTop)
+    }
+
     companion object {
         @JvmField
         var columnWidth = minOf(ScreenUtils.screenWidth(), ScreenUtils.screenHeight()).div(Setting.AlgorithmCount.get())
@@ -120,12 +139,16 @@
             // from 4 in portrait.
             val count = ScreenUtils.screenWidth().div(columnWidth)
             if (columnCount != count) {
+                // Read before the old manager goes away, because a new one starts at the top.
+                val anchor = recyclerView.scrollAnchor()
                 columnCount = count
                 // Installs a new manager with its own span lookup, then rebinds every item so the
-                // cells match the new width.
+                // cells match the new width. The row that holds the anchor item becomes the top
+                // row, even if that item is no longer the first one in its row.
                 recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
                     .apply {
                         spanSizeLookup = GridSpanLookup()
+                        anchor?.let { scrollToPositionWithOffset(it.position, it.offset) }
                     }
                 recyclerView.adapter?.notifyDataSetChanged()
             }
